The state label in the team row shows "修改" in orange as if it were an action, but the view gives callers no way to react when someone taps it. Callers must also remember to call setStateText before setStateColor, or the label keeps a stale color. The row should let its owner register a handler that runs only when the label is in the edit state. Setting the state text should update the color and tap behaviour by itself. Existing calls to setStateColor and the setData overloads must keep working.

Today the state label is handled by two separate setters. setStateText only calls setText on textState. setStateColor reads the label's current text, trims it, compares it with the fixed string "修改", and sets the color to #ff4400 on a match or to #959595 otherwise. Because the color follows from whatever text is on screen when setStateColor runs, the order of calls matters. The header comment warns about this instead of preventing it.

The orange "修改" label is the only part of the row that changes color to draw the eye, and the word offers an action. Yet nothing in the view attaches a click handler to textState, and the view exposes no hook. A caller who wants the row to open an edit screen has to reach inside the view for the label, which it cannot, because the field is private. Probably the adapter that binds these rows would add this next. It already takes the view from its holder and calls setData and setAdapter on it, so registering a handler there would be natural.

I want to give the view its own notion of "editable state", meaning the trimmed label text equals "修改". A listener should fire only in that state, and setting the text should bring color and clickability along automatically. I will keep the comparison exactly as it stands: trimmed, case-sensitive equality with the fixed label. An empty or null text, or any other value, counts as not editable.

The core is one private method that computes editability once, sets the color from it, and sets the label's clickable flag to match. setStateText calls it right after setText. setStateColor keeps its public signature and chained return but delegates to the same method. Callers that still call it after changing the text get the same color as today. I also move the existing remark about trimming next to the comparison it describes. The literals "修改", "#ff4400" and "#959595" become private constants so the editability check and the coloring share one definition. The values stay identical.

One alternative the code suggests is to leave setStateText alone and have the click handler call setStateColor internally. That keeps the ordering trap for the color, which is half of what is wrong. Another is a setter that takes an already-decided boolean "editable". But the rest of the view, and presumably its callers, decide state by the text, so a second source of truth could disagree with the label. Deriving everything from the text keeps one rule.

For the handler I add a small public nested interface with a single method. It receives the row view and the trimmed state text. Rows in a list are recycled, so a listener shared across rows needs to know which row was tapped. Passing the view lets the caller look up its own position or tag. Passing the text avoids a second read. The setter returns this like every other setter in the class, so it chains after setStateText. A null listener simply disables the callback.

The click wiring goes into findView, which the constructor already calls once after inflation. setOnClickListener on a TextView silently makes it clickable. So right after registering I reset clickable to whatever the current layout text implies. I deliberately do not recolor there. The label keeps whatever color the layout gives it until a caller sets state, as it does today. Changing the initial look of every row is not part of this request.

Inside the click handler I check both that a listener exists and that the label is editable at tap time. The clickable flag should already prevent taps in other states. But the label's text could in principle be changed without going through setStateText, and the check costs nothing. It also keeps the callback honest: it never fires for a row that does not show "修改".

Two examples. Suppose setStateText(" 修改 ") is called. Today the text becomes " 修改 " and the color stays whatever it was until setStateColor runs, which could be gray from a previous binding of a recycled row. With the change, the label turns #ff4400 immediately and becomes clickable, and a tap calls onStateClick with this row and "修改". Now suppose setStateText("") is called on a recycled row that previously showed "修改". Today, without a following setStateColor, it keeps the orange color. With the change it becomes #959595 and unclickable, and taps do nothing.

What a caller notices: setStateText now also recolors the label and changes whether it reacts to taps. setStateColor now also updates clickability. There is a new listener setter, a new interface, and a public query for whether the row is in the edit state. The list-related methods and both setData overloads are untouched, including the second overload's behaviour of leaving the state label alone. The known bind code only calls setData with three strings, getAdapter and setAdapter, so it compiles and behaves as before.

The header comment currently says setStateText should run before setStateColor. That is no longer a requirement, so I rewrite that sentence to describe the automatic update and the optional tap handler. The adapter-before-list-data requirement stays as written, since that part does not change.

A test should pin the following. After setStateText("修改") the label color equals #ff4400 and isClickable is true. After setStateText(" 修改 ") the same holds and isStateEditable is true. After setStateText("x") or setStateText(null) the color is #959595, isClickable is false and a performClick on the label does not reach the listener. A performClick on an editable row does reach it once, with the trimmed text and the row itself. Clearing the listener with null stops the callback without an exception. Calling setStateColor alone after a setStateText produces the same color as before the change.

I also need to check that the anonymous View.OnClickListener compiles in this project's Java level. View is already imported and anonymous classes with @Override on interface methods are standard, so no new import is required. References to textState inside the handler go through the field, which findView has already assigned before the listener is registered.

@@ -2,7 +2,8 @@
  * Builds a team row view that inflates a fixed layout with name, age, work-age and state labels
  * plus a list, and offers chainable setters that return this. Callers give it an Adapter_OnJob
  * before passing list data, because the list setter fills the adapter's own list. The state
- * label's color depends on its current text, so setStateText should run before setStateColor.
+ * label's color and whether it reacts to taps follow its text; setStateText updates both, and an
+ * optional listener is told when the label is tapped while it shows the edit state.
  */
 package com.bradatec.pshlaowu.view.commView;
 
@@ -34,6 +35,12 @@
     private TextView textState;
     private MyListView listView;
     private Adapter_OnJob adapter;
+    private OnStateClickListener onStateClickListener;
+
+    /** State text that marks the row as editable. */
+    private static final String STATE_EDIT = "修改";
+    private static final String COLOR_STATE_EDIT = "#ff4400";
+    private static final String COLOR_STATE_NORMAL = "#959595";
 
     public MyCustomerTeamView(Context context) {
         this(context, null);
@@ -59,6 +66,18 @@
         textWorkAge = (TextView) view.findViewById(R.id.work_age);
         textState = (TextView) view.findViewById(R.id.state);
         listView= (MyListView) view.findViewById(R.id.listView);
+        textState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at tap time, so a label changed through another path still behaves.
+                if (onStateClickListener != null && isStateEditable()) {
+                    onStateClickListener.onStateClick(MyCustomerTeamView.this,
+                            textState.getText().toString().trim());
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; only the edit state should react.
+        textState.setClickable(isStateEditable());
     }
 
     /**
@@ -100,21 +119,39 @@
         return this;
     }
 
+    /**
+     * Recolors the state label from its current text and updates whether it reacts to taps.
+     * setStateText already does this; calling it again is harmless.
+     */
     public MyCustomerTeamView setStateColor(){
-        // The text is trimmed before the comparison, so surrounding spaces still match the fixed
-        // label; any other text, including empty, gets the gray color.
-        String stateText =textState.getText().toString().trim();
-        if("修改".equals(stateText)){
-            textState.setTextColor(Color.parseColor("#ff4400"));
-        }else{
-            textState.setTextColor(Color.parseColor("#959595"));
-        }
+        applyStateStyle();
         return this;
     }
 
     public MyCustomerTeamView setStateText(String stateText){
         textState.setText(stateText);
+        applyStateStyle();
         return this;
+    }
+
+    /**
+     * The listener is called only while the state label shows the edit state; null disables it.
+     */
+    public MyCustomerTeamView setOnStateClickListener(OnStateClickListener listener){
+        this.onStateClickListener = listener;
+        return this;
+    }
+
+    public boolean isStateEditable(){
+        // The text is trimmed before the comparison, so surrounding spaces still match the fixed
+        // label; any other text, including empty, is not editable.
+        return STATE_EDIT.equals(textState.getText().toString().trim());
+    }
+
+    private void applyStateStyle(){
+        boolean editable = isStateEditable();
+        textState.setTextColor(Color.parseColor(editable ? COLOR_STATE_EDIT : COLOR_STATE_NORMAL));
+        textState.setClickable(editable);
     }
 
     public MyCustomerTeamView setDataIsShow(boolean isShow){
@@ -122,4 +159,12 @@
         listView.setVisibility(isShow?VISIBLE:GONE);
         return this;
     }
+
+    /**
+     * Receives taps on the state label of an editable row, together with the row and its trimmed
+     * state text.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(MyCustomerTeamView teamView, String stateText);
+    }
 }
